Once an icon is stored in the private file cache, it is used forever. The cache file name depends only on the icon URL, so if the server replaces the image behind the same URL, users keep seeing the old icon until the app's data is cleared. Callers should be able to give a maximum age for a cached icon, after which it is downloaded again. Today's behaviour must stay the default. If the fresh download fails, the old cached copy should still be shown rather than no icon at all.

Today the cache decision in loadBitmap is a single check: if activity.getFileStreamPath(cacheKey).exists(), the file is decoded, and otherwise the icon is downloaded, scaled and written with openFileOutput. The key is "ZHUI_ICONCACHE_" plus DisplayUtil.toKey of the URL plus ".png". Nothing about the file's age plays any part, so a file written once answers every later request for that URL. That is the gap. A changed image behind an unchanged URL never reaches the screen.

I want the age limit to be the caller's choice. A sensible lifetime depends on how often the ad side rotates artwork, and this class has no way to know that. So I keep the existing four-argument constructor and make it delegate to a new five-argument one that also takes a maximum age in milliseconds. The four-argument form passes 0L, and 0 or anything below it means "never expires". Every current caller therefore behaves exactly as before. The cache key, the PNG format and the quality of 90 stay as they are, so files already on devices are still found and read.

For the age itself I use the file's lastModified time, compared with System.currentTimeMillis(). A small private isExpired helper returns false right away when maxCacheAge is 0 or less. Otherwise it returns true when the difference is strictly greater than maxCacheAge. I do not store a separate timestamp file or encode the time into the name. The download branch already rewrites the file with openFileOutput in MODE_PRIVATE, which replaces the content and so refreshes lastModified. A successful refresh therefore restarts the clock on its own, and no new stored format is needed. If lastModified cannot be read it returns 0. The age then comes out huge and the icon is downloaded again, which is the safe direction.

I also hold the File from getFileStreamPath in a local, cacheFile, rather than calling getFileStreamPath twice as the present lines do. I need the same object for the expiry check and for the fallback below, so this is not an unrelated tidy-up. It is declared before the try and starts as null so that the catch block can see it.

Expiry adds a new risk. Before, an icon that was cached once never depended on the network again. Now an expired icon triggers a download, and that download can fail. HttpClient.downloadBitmap may throw, or it probably returns null on some failures, which then throws when getHeight is called. Either way the generic catch runs and bitmap stays null. Without a fallback, the age limit would turn a working icon into a missing one whenever the device is offline. So in the catch, after printStackTrace, I decode the existing file if bitmap is still null and cacheFile is non-null and exists. When no file existed before, exists() is false and the result is null, exactly as today. When the download and scaling succeed but writing the file fails, bitmap is already set, so the fallback does not replace a fresh image with the old one.

Take a concrete case. A caller passes 86400000, one day, and the cached file was written two days ago. Under the present lines the file exists, so it is decoded and the new artwork is never fetched. Under the new lines the age is about 172800000, which is greater than 86400000, so the icon is downloaded. On a 1080 px wide screen it is scaled to a width of 648, and the file is rewritten with a fresh timestamp. With the same old file and the device offline, the present lines would still show the stale icon. The new lines try the download, land in the catch, and decode the stale file, so the user sees the same icon as before rather than nothing.

With the four-argument constructor nothing changes in any case. isExpired returns false, an existing file is decoded, and a missing one is downloaded. onPostExecute is untouched, so the click listener rule for type 0, markStarted and the countdown of the icon latch behave as they do now, including the countdown on failure. IconClickListener reads task.activity and task.items. Both fields keep their names and visibility, so it is unaffected.

The class's header comment describes the cache as plain "from a private file cache or else by download". I add a sentence there saying that a cached icon can be given a maximum age. I also extend the comment on the cache key, because "the same URL is read from the same file on later runs" is now only true until that file is older than maxCacheAge. The field gets a short comment with its unit and the meaning of 0.

A test should pin down four things. The four-argument constructor never re-downloads an existing file, however old it is. A file older than the given age causes a download and ends up with a new lastModified. A file younger than the age is decoded without any network call. An expired file whose download throws still yields a non-null bitmap, while a missing file whose download throws yields null, with the latch counted down in both cases.

@@ -1,7 +1,8 @@
 /*
  * Gets an icon bitmap off the UI thread, from a private file cache or else by download and
  * scaling. On the UI thread it then shows the icon, marks the activity as started, and counts down
- * HtmlModeActivity's icon latch.
+ * HtmlModeActivity's icon latch. A cached icon can be given a maximum age, after which it is
+ * downloaded again; if that download fails, the older cached copy is still used.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import cn.ralrotra.client3483468.HtmlModeActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
@@ -21,12 +23,19 @@
 	private Context context;
 	private ImageView imageView;
 	ArrayList items;
+	// Longest time in milliseconds a cached icon is used before it is downloaded again; 0 or less keeps it forever.
+	private final long maxCacheAge;
 
 	public IconLoadTask(HtmlModeActivity activity, Context context, ImageView imageView, ArrayList items) {
+		this(activity, context, imageView, items, 0L);
+	}
+
+	public IconLoadTask(HtmlModeActivity activity, Context context, ImageView imageView, ArrayList items, long maxCacheAge) {
 		this.activity = activity;
 		this.context = context;
 		this.imageView = imageView;
 		this.items = items;
+		this.maxCacheAge = maxCacheAge;
 	}
 	
 	@Override
@@ -38,13 +47,15 @@
 	// Loads the icon from the local cache file, or downloads it, scales it to 60% of the screen width and caches it.
 	private Bitmap loadBitmap(String... params) {
 		Bitmap bitmap = null;
+		File cacheFile = null;
 		try {
 			String iconUrl = params[0];
 			// The cache file name comes from DisplayUtil.toKey of the URL, so the same URL is read
-			// from the same file on later runs.
+			// from the same file on later runs, until that file is older than maxCacheAge.
 			String cacheKey = "ZHUI_ICONCACHE_" + DisplayUtil.toKey(iconUrl) + ".png";
-			if (activity.getFileStreamPath(cacheKey).exists()) {
-				bitmap = BitmapFactory.decodeFile(activity.getFileStreamPath(cacheKey).getAbsolutePath());
+			cacheFile = activity.getFileStreamPath(cacheKey);
+			if (cacheFile.exists() && !isExpired(cacheFile)) {
+				bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
 			} else {
 				Bitmap origin = HttpClient.downloadBitmap(context, iconUrl);
 				int originHeight = origin.getHeight();
@@ -61,8 +72,20 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// An expired copy is still better than no icon when the new download fails.
+			if (bitmap == null && cacheFile != null && cacheFile.exists()) {
+				bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+			}
 		}
 		return bitmap;
+	}
+	
+	// Rewriting the file on download refreshes lastModified, so a successful refresh restarts the age.
+	private boolean isExpired(File cacheFile) {
+		if (maxCacheAge <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - cacheFile.lastModified() > maxCacheAge;
 	}
 	
 	@Override
